The team order list in DirTeamUI gets slower the more managers a director has. Every time a row scrolls into view, the adapter re-sums the day and month figures over the entire list to get the two team ratios. It also builds a new number formatter and looks up all the row's views again. With a few dozen managers, scrolling repeats the same work constantly. Binding a row should cost the same however long the list is. The ratios and row contents must stay exactly as they are, and the ratios must still follow changes to the list.

Right now getView does three kinds of repeated work on every bind. First, it creates a fresh DecimalFormat("0.00"). Second, it calls findViewById eight times on the row: the photo, the name, the three day views and the three month views. A ninth lookup follows later for img_layout. Third, it loops over the whole list, summing dqty, mqty, dgsale and mgsale, just to produce the two ratio strings. The file's own comments already point at the formatter and at the loop. The loop note puts it plainly: binding n rows costs n times n steps. Scrolling makes it worse. ListView calls getView again for rows that merely come back on screen, so even a list that never changes keeps paying for the full sum.

The loop is the real problem, and the cause is simple. The ratios do not depend on position at all. Both are team-wide: total dqty times 100 over total dgsale, and the same for the month fields. Every row shows the identical pair. So the values are a function of the list contents only. They should be computed when the contents change, not when a row is drawn.

I am rewriting the binding around that idea. The adapter will hold the formatted day and month ratio strings plus a flag saying they are stale. A single private method walks the list once, formats both ratios with the same expressions used today, stores them and clears the flag. getView checks the flag before binding and computes only if needed. After that, each bind is a pair of setText calls with the stored strings.

The harder question is when the stored ratios become stale. The adapter gets the caller's list by reference. DirTeamUI passes its ordlistitms directly, so that screen probably refills or extends the same list and then calls notifyDataSetChanged. I will override notifyDataSetChanged and notifyDataSetInvalidated to mark the ratios stale before delegating to BaseAdapter. I thought about recomputing eagerly in those overrides and in the constructor. I prefer the lazy flag instead. The flag starts out true, so any change to the list between construction and the first bind is still picked up, even if the caller never calls notify. After the first bind, ListView already requires a notify for any change to the backing list. Otherwise it throws on a count mismatch during layout, so relying on the notify calls adds no new requirement on the caller. Whether DirTeamUI really mutates ordlistitms in place and then notifies still has to be checked, but nothing else about the list would be safe anyway.

The formatter becomes one final field used both by the ratio method and by the row figures. DecimalFormat is not thread-safe, but every call here happens on the UI thread, so one instance is fine. The pattern stays "0.00", so every figure with its "箱" suffix reads the same.

For the view lookups I am using a static ViewHolder, the normal pattern for BaseAdapter rows. The rows are inflated from one layout resource passed at construction, so every recycled view has the same children. Caching them in a holder stored with setTag on the row view is safe. The holder also gets the img_layout FrameLayout. Nothing else sets a tag on the row root here. The mobile number tag goes on img_layout, a different view, so the two tags do not collide.

The click listeners are the trickiest part of the holder change. Today each bind creates two new anonymous listeners. The row listener captures the final obj of that bind. The photo listener reads the mobile number from the img_layout tag. I want both listeners attached once, when the row is inflated. That only works if they read the current row at click time. For the row click I add an item field to the holder, set on every bind. The listener reads holder.item and calls showMgrVisitFollow with its id and nam, plus the adapter's dirid and nam as before. The photo listener already reads the tag at click time, so it can move into the inflation branch unchanged. The bind still calls setTag(obj.mobile) on img_layout each time, and an empty or missing number still does nothing. A recycled row therefore opens the follow-up view for, and dials, whoever it currently shows, just as it does now. The comment that says the row listener "is replaced when the view is reused" becomes false, so I am rewriting it to describe the new behaviour.

Some things stay as they are. The null-name handling, the 8-character tail truncation with the "..." prefix, the "丨" separator, the image URL and placeholder drawables, and getCount, getItem and getItemId all keep their current lines. The ratio method guards against a null list the way getCount does. getView is only reached when getCount is above zero, though, so in practice the list exists there.

Here is a worked example with two managers. A has dqty 10 and dgsale 20. B has dqty 20 and dgsale 20. Today, binding both rows runs the loop twice over two elements, four iterations in total. Each row computes totals of 30 and 40 and shows "75.00%" in todayaotv. Scrolling A off screen and back adds two more iterations. After the rewrite, the first bind runs the loop once, two iterations, and stores "75.00%". Every later bind of either row, including after scrolling, just sets the stored string. Now suppose the screen clears the list, adds a single manager with dqty 5 and dgsale 0, and calls notifyDataSetChanged. The flag flips, the next bind recomputes, and with dgqty at zero the day ratio becomes the empty string, exactly as today's conditional gives. The month ratio follows the same rule on mqty and mgsale.

The class comment at the top also says the ratios "are computed over the whole list on every bind". That will no longer be true, so it needs rewording to say they are computed once per data change. The comment on the now-removed per-bind formatter goes away with it, along with the one about the n-times-n loop. The constructor needs no change, because the flag is initialised where it is declared.

A test should pin down several things. With a fixed list, both ratio views on every row show the team ratio and the per-row figures show that row's own values. Binding the same position repeatedly does not rescan the list; a counting list wrapper would show a single pass. After mutating the list and calling notifyDataSetChanged, the next bind shows the new ratio, and the empty string when the dgsale total is zero. It should also check that clicking a recycled row calls showMgrVisitFollow with the id and name of the row bound last, not the first one bound into that view. Finally, clicking the photo of a recycled row should dial that row's current mobile number.

@@ -1,7 +1,7 @@
 /*
  * Lists MgrOrdSum rows for the DirTeamUI screen. Each row shows a person's photo, name and title,
- * their own day and month figures, and two ratios. The ratios are computed over the whole list on
- * every bind, so each row shows the same pair. Tapping a row opens the follow-up view through the
+ * their own day and month figures, and two ratios. The ratios are computed once over the whole list
+ * after each data change, so each row shows the same pair. Tapping a row opens the follow-up view through the
  * host activity, using the id and name given at construction. Tapping the photo dials the row's
  * mobile number.
  */
@@ -33,6 +33,11 @@
 	private DirTeamUI cpyteamui=null;
 	private String nam = "";
 	private long dirid = 0;
+	private final DecimalFormat df = new DecimalFormat("0.00");
+	// Team ratios shared by every row; recomputed on the next bind after the data changes.
+	private String dayRatio = "";
+	private String monthRatio = "";
+	private boolean totalsDirty = true;
 	
 	/**
 	 * The int named mgrId is the row layout resource. The context must be a DirTeamUI, because it
@@ -66,26 +71,84 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		totalsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		totalsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sums the figures over the whole list once. Each ratio is the total qty times 100 over the
+	 * total gsale, left empty when that total is zero; e.g. totals 30 and 40 give "75.00%".
+	 */
+	private void computeTeamRatios() {
+		double dqty=0,mqty=0,dgqty=0,mgqty=0;
+		if (list != null) {
+			for(MgrOrdSum ord:list){
+				dqty += ord.dqty; mqty+=ord.mqty;
+				dgqty+= ord.dgsale;mgqty+=ord.mgsale;
+			}
+		}
+		dayRatio = dgqty!=0? df.format(dqty*100/dgqty) + "%" :"";
+		monthRatio = mgqty!=0? df.format(mqty*100/mgqty)+"%":"";
+		totalsDirty = false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.usrimg = (SmartImageView) convertView
+					.findViewById(R.id.usrimg);
+			holder.usrnamtv = (TextView) convertView.findViewById(R.id.usrnamtv);
+			holder.daotv =(TextView) convertView.findViewById(R.id.todayaotv); 
+			holder.todayqtytv = (TextView) convertView
+					.findViewById(R.id.todayqtytv);
+			holder.todayamttv = (TextView) convertView
+					.findViewById(R.id.todayamttv);
+			holder.mdaotv =(TextView) convertView.findViewById(R.id.maotv);
+			holder.mamttv = (TextView) convertView.findViewById(R.id.mamttv);
+			holder.mqtytv = (TextView) convertView.findViewById(R.id.mqtytv);
+			holder.imglayout = (FrameLayout)convertView.findViewById(R.id.img_layout);
+
+			// The listeners are attached once per inflated view and read the row bound last,
+			// so a recycled row opens the follow-up view of its current person.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MgrOrdSum cur = holder.item;
+					cpyteamui
+					.showMgrVisitFollow(cur.id,dirid,nam,cur.nam);
+
+				}
+			});
+			// The mobile number is stored as the tag on each bind and read back on click, so a
+			// recycled row dials its current person. An empty or null number does nothing.
+			holder.imglayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String mob = (String)v.getTag();
+					if(!StringUtils.isEmpty(mob))
+						UIHelper.dial(v.getContext(), mob);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new formatter is created on each bind.
-		DecimalFormat df = new DecimalFormat("0.00");
+		if (totalsDirty)
+			computeTeamRatios();
 		final MgrOrdSum obj = list.get(position);
-		SmartImageView usrimg = (SmartImageView) convertView
-				.findViewById(R.id.usrimg);
-		TextView usrnamtv = (TextView) convertView.findViewById(R.id.usrnamtv);
-		
-		TextView daotv =(TextView) convertView.findViewById(R.id.todayaotv); 
-		TextView todayqtytv = (TextView) convertView
-				.findViewById(R.id.todayqtytv);
-		TextView todayamttv = (TextView) convertView
-				.findViewById(R.id.todayamttv);
-		
-		TextView mdaotv =(TextView) convertView.findViewById(R.id.maotv);
-		TextView mamttv = (TextView) convertView.findViewById(R.id.mamttv);
-		TextView mqtytv = (TextView) convertView.findViewById(R.id.mqtytv);
+		holder.item = obj;
+		SmartImageView usrimg = holder.usrimg;
+		TextView usrnamtv = holder.usrnamtv;
 
 		usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.picurl),
 				R.drawable.doorhead, R.drawable.photo100_loading);
@@ -96,47 +159,30 @@
 			usrnam = "..."
 					+ usrnam.substring((usrnam.length()) - 8);
 		usrnamtv.setText(usrnam + "丨" + obj.title);
-		double dqty=0,mqty=0,dgqty=0,mgqty=0;
-		// The sums run over the entire list for each row bound, so binding n rows takes n times n
-		// steps.
-		for(MgrOrdSum ord:list){
-			dqty += ord.dqty; mqty+=ord.mqty;
-			dgqty+= ord.dgsale;mgqty+=ord.mgsale;
-		}
-		
-		// The ratio is the total dqty times 100 over the total dgsale, left empty when that total
-		// is zero; e.g. totals 30 and 40 give "75.00%".
-		daotv.setText(dgqty!=0? df.format(dqty*100/dgqty) + "%" :"");
-		mdaotv.setText(mgqty!=0? df.format(mqty*100/mgqty)+"%":"");
-		todayqtytv.setText(df.format(obj.dqty) + "箱");
-		mqtytv.setText(df.format(obj.mqty) + "箱");
-		todayamttv.setText(df.format(obj.dgsale) + "箱");
-		mamttv.setText(df.format(obj.mgsale) + "箱");
 
-		
-		// The listener captures this bind's obj and is replaced when the view is reused.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cpyteamui
-				.showMgrVisitFollow(obj.id,dirid,nam,obj.nam);
+		holder.daotv.setText(dayRatio);
+		holder.mdaotv.setText(monthRatio);
+		holder.todayqtytv.setText(df.format(obj.dqty) + "箱");
+		holder.mqtytv.setText(df.format(obj.mqty) + "箱");
+		holder.todayamttv.setText(df.format(obj.dgsale) + "箱");
+		holder.mamttv.setText(df.format(obj.mgsale) + "箱");
 
-			}
-		});
-		
-		final FrameLayout imglayout = (FrameLayout)convertView.findViewById(R.id.img_layout);
-		// The mobile number is stored as the tag and read back on click, so a recycled row dials
-		// its current person. An empty or null number does nothing.
-		imglayout.setTag(obj.mobile);
-		imglayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String mob = (String)v.getTag();
-				if(!StringUtils.isEmpty(mob))
-					UIHelper.dial(v.getContext(), mob);
-			}
-		});
+		holder.imglayout.setTag(obj.mobile);
 		return convertView;
 	}
 
+	/** Views of one inflated row, looked up once, and the item bound to it last. */
+	private static class ViewHolder {
+		SmartImageView usrimg;
+		TextView usrnamtv;
+		TextView daotv;
+		TextView todayqtytv;
+		TextView todayamttv;
+		TextView mdaotv;
+		TextView mamttv;
+		TextView mqtytv;
+		FrameLayout imglayout;
+		MgrOrdSum item;
+	}
+
 }
